The flasher ring is always drawn between radius 0.5 and 0.7, because both numbers are written straight into the code that generates the segment positions. A screen that wants a thicker band, a thinner one, or a ring that leaves more room in the middle has no way to ask for it.

Let the code that owns the flasher drawing change the inner and outer radius while it is in use, without losing the colors already set. A pair that cannot form a ring should leave the current one alone. Anyone who sets nothing must keep today's ring.

The class comment says it plainly: 1000 short radial segments between radius 0.5 and 0.7, and only the colors change after construction. The cause sits in the loop that fills positionVertexArray. For each data point it writes an inner vertex as sine and cosine times 0.5f and an outer vertex as the same sine and cosine times 0.7f. Those two literals are the only thing that fixes the band, and nothing outside can reach them.

The caller could try to work around this through the matrix. The renderer passes mMVPMatrix to draw, so it could scale that, but a uniform scale multiplies both radii by the same factor. At a factor of 1.2 the ring runs from 0.6 to 0.84; the ratio between outer and inner stays at 1.4. Making the band thicker while its middle stays put is impossible that way, so the radii have to become inputs to the position loop itself.

I hold them as two instance fields that start at 0.5f and 0.7f and let the loop multiply by those. The renderer creates the object with no arguments, and that has to keep compiling and give the same picture. Since the fields start with the same float values as the literals, every computed coordinate is identical until somebody sets something else. A constructor taking radii would also work for a fixed choice, but the class probably loads and links its shaders during construction, so rebuilding the whole object just to resize a ring would be wasteful. A setter fits better, next to setColorVertex, which already changes the other half of the vertex data on a living object.

The loop currently lives at the end of genInitialVertex, right after the allocation of positionVertexArray and colorVertexArray. Calling that method again for a resize would allocate both arrays afresh, including a color array that has nothing to do with radii. So I give the loop its own private method, genRingPosition, which genInitialVertex calls once its arrays exist. The setter calls it too, then puts the array into positionVertexBuffer and moves the position back to 0. The number of points does not change, so the refilled array has the same length as before and fits the buffer. colorVertexBuffer is never touched, so the colors survive.

Take data point 250, a quarter turn. Today it always gives an inner vertex at about (0.5, 0) and an outer one at about (0.7, 0). After setRingRadius(0.3f, 0.9f) the same point gives about (0.3, 0) and (0.9, 0), and point 0 moves from (0, 0.5) and (0, 0.7) to (0, 0.3) and (0, 0.9). The angles and the z value of -0.5 are the same in both cases, so color entry number 250 still belongs to the same direction.

Not every pair makes a ring. With 0.7 and 0.5 the inner vertex would land outside the outer one, which flips the meaning of the two colors on each segment; equal values give segments of zero length, and a negative inner radius reaches through the centre to the other side. I accept only an inner radius of at least 0 and an outer one strictly greater. Zero stays allowed because it gives a filled disc, which is a sensible thing to want. Both comparisons are false for NaN, so that is refused as well. A refused pair is silently ignored, in line with setColorVertex, which skips input that fails its checks. I set no upper limit, since how much of the plane is visible depends on the matrix the caller passes.

Several comments would become untrue and need to follow: the class comment about the fixed radii and only colors changing, the coordinates quoted in the loop, and the remark on releaseVertexBuffer listing what fails afterwards. That method sets the buffers aside for good, so an accepted resize after it fails like the others. The new method's comment also asks for the GL thread, because a resize during a draw could show half of each ring.

A test should pin the defaults first: without any call, point 0 has its vertices at 0.5 and 0.7. Then it should set 0.3 and 0.9 and check points 0 and 250, check that the buffer position is 0 again and that the color buffer holds what it held, and finally pass 0.7 with 0.5 and confirm that the positions stay as they were. Construction probably needs a live GL context, so this would have to run on a device or emulator.

@@ -7,8 +7,8 @@
 import java.nio.FloatBuffer;
 
 /**
- * Draws flasher data as 1000 short radial segments forming a ring between radius 0.5 and 0.7. Only
- * the colors change after construction.
+ * Draws flasher data as 1000 short radial segments forming a ring, by default between radius 0.5
+ * and 0.7. The colors and the two radii can change after construction.
  */
 public class ScanPanelV3FlasherDataDraw {
 
@@ -20,6 +20,10 @@
 
     private int mPositionHandle;
     private int mColorHandle;
+
+    // Radii between which the ring is drawn, see setRingRadius
+    private float innerRadius = 0.5f;
+    private float outerRadius = 0.7f;
 
 
 
@@ -63,24 +67,33 @@
         positionVertexArray = new float [vertex_points_per_ping * COORDS_PER_POSITION_VERTEX];
         colorVertexArray = new float [vertex_points_per_ping * COORDS_PER_COLOR_VERTEX];
 
-        // initialize ring coordinates: inner (0.5) and outer (0.7) point per data point
+        genRingPosition();
+
+    }
+
+    /**
+     * Fills positionVertexArray for the current innerRadius and outerRadius.
+     */
+    private void genRingPosition() {
+
+        // initialize ring coordinates: inner and outer point per data point
         double delta_angle = 0f, angle = 0f;
-        // Each data point writes 6 floats: an inner vertex at radius 0.5, then an outer one at
-        // 0.7. GL_LINES pairs them into one segment per point.
+        // Each data point writes 6 floats: a vertex at innerRadius, then one at outerRadius.
+        // GL_LINES pairs them into one segment per point.
         for (int gen_vertex_points=0; gen_vertex_points<data_points_per_column; gen_vertex_points++) {
 
             angle = ((float) gen_vertex_points / (float) data_points_per_column);
             // This is the fraction of a full turn, so point 250 gives 0.25 × 2π = π/2.
             delta_angle = angle * 2f * Math.PI;
 
-            // x uses sin and y uses cos, so point 0 is at the top (0, 0.5) and the angle grows
-            // clockwise. Point 250 lands at (0.5, 0).
-            positionVertexArray[gen_vertex_points*6 + 0] = (float) Math.sin(delta_angle) * 0.5f;
-            positionVertexArray[gen_vertex_points*6 + 1] = (float) Math.cos(delta_angle) * 0.5f;
+            // x uses sin and y uses cos, so point 0 is at the top (0, innerRadius) and the angle
+            // grows clockwise. Point 250 lands at (innerRadius, 0).
+            positionVertexArray[gen_vertex_points*6 + 0] = (float) Math.sin(delta_angle) * innerRadius;
+            positionVertexArray[gen_vertex_points*6 + 1] = (float) Math.cos(delta_angle) * innerRadius;
             positionVertexArray[gen_vertex_points*6 + 2] = -0.5f;
 
-            positionVertexArray[gen_vertex_points*6 + 3] = (float) Math.sin(delta_angle) * 0.7f;
-            positionVertexArray[gen_vertex_points*6 + 4] = (float) Math.cos(delta_angle) * 0.7f;
+            positionVertexArray[gen_vertex_points*6 + 3] = (float) Math.sin(delta_angle) * outerRadius;
+            positionVertexArray[gen_vertex_points*6 + 4] = (float) Math.cos(delta_angle) * outerRadius;
             positionVertexArray[gen_vertex_points*6 + 5] = -0.5f;
 
 
@@ -126,6 +139,21 @@
 
     }
 
+
+    /**
+     * Changes the radii of the ring and keeps its colors. Call this on the GL thread, since draw
+     * reads the same buffer. A pair without 0 <= inner_radius < outer_radius is ignored.
+     */
+    public void setRingRadius(float inner_radius, float outer_radius) {
+        if (inner_radius >= 0f && outer_radius > inner_radius) {
+            innerRadius = inner_radius;
+            outerRadius = outer_radius;
+
+            genRingPosition();
+            positionVertexBuffer.put(positionVertexArray);
+            positionVertexBuffer.position(0);
+        }
+    }
 
     public void setColorVertex(float[] color_vertex_coords) {
         if (color_vertex_coords != null) {
@@ -186,7 +214,7 @@
     }
 
     /**
-     * After this, draw and setColorVertex throw NullPointerException.
+     * After this, draw, setColorVertex and setRingRadius throw NullPointerException.
      */
     public void releaseVertexBuffer() {
         positionVertexBuffer.clear();
